The integration test only exercises data packs in two narrow ways: one pack that adds to the basic tag, and one pack that replaces the tradeable tag. Several situations the mod must handle stay untested. Replacing the basic tag is never tried, and neither is a pack that changes both tags at once or more than one pack on the command line. A pack that empties the tags is never shown to leave item enchantment values alone. Each enchantment test also repeats the same loop. The suite should pin these combinations down so that regressions in how tags are merged are caught.

The test starts the stand-in game in a child JVM, parses its report into a map keyed by the first two words of each line, and compares that map with expectations. Enchantment flags are checked in three places. The first is defaultTagsKeepVanillaFlags on the shared report. The other two are dataPackAddsToBasic and dataPackReplacesTradeable, each on its own process. All three do the same thing: loop over ENCHANTMENTS and assert that flags(basic, tradeable) equals the report value for "enchantment minecraft:" plus the id, with the id as the failure message. Only the two boolean expressions differ between them.

The coverage gap is easy to see. The basic tag is only ever extended and the tradeable tag is only ever replaced, so the mirror cases never run. start() accepts any number of pack paths, and pack() returns the pack root so that calls can be chained. Yet no test passes two packs or writes two tag files into one root. The item enchantment values are also only checked without packs. Nothing shows that emptying both tags leaves the item side untouched, although the mod treats the two as separate concerns.

Before adding more tests I want the repeated loop in one place. Adding four more copies of it would bury the interesting part of each test, which is the rule that says which ids are basic and which are tradeable. I plan a private static helper that takes the report and two Predicate<String> values, one for basic and one for tradeable. It loops over ENCHANTMENTS and makes exactly the assertion the current loops make, still passing id as the message. That needs one new import, java.util.function.Predicate. Every existing test then reduces to one call with two lambdas. The checks stay exactly as strict: same ids, same expected text from flags(), same lookup key, same message.

I considered a helper that takes two Set<String> values, the ids that are basic and tradeable. The current tests state their expectations as deviations from NOT_BASIC and NOT_TRADEABLE, for example "not in NOT_BASIC, or equal to mending or swift_sneak". A set would force me to build the full membership for 38 ids in every test. Predicates match how the expectations are already written, so I keep them.

With the helper in place, defaultTagsKeepVanillaFlags passes id -> !NOT_BASIC.contains(id) and id -> !NOT_TRADEABLE.contains(id). dataPackAddsToBasic keeps its expression for basic, including the mending and swift_sneak exceptions, and keeps its comment above the call. dataPackReplacesTradeable passes id -> id.equals("soul_speed") for tradeable. Its existing comment about replace dropping the jar's defaults stays true as written.

The first new case replaces the basic tag with only minecraft:mending. This mirrors the existing tradeable replace: every enchantment except mending should then report treasure_only=true and discoverable=false, while tradeable keeps its default. Thorns, for instance, is expected as "treasure_only=true tradeable=true discoverable=false". Soul_speed stays "treasure_only=true tradeable=false discoverable=false" because replace on one tag must not touch the other.

The second new case writes both tag files into the same root. pack() resolves the file under dir and calls createDirectories on its parent, so a second call on the same dir just adds a sibling file under data/enchantery/tags/enchantments. The root it returns is the same both times. Both files add soul_speed without replace, so soul_speed should come back as "treasure_only=false tradeable=true discoverable=true". Swift_sneak, which is in both exclusion sets, must stay "treasure_only=true tradeable=false discoverable=false". I adjust the pack() doc to say that chaining two calls on one dir yields one pack holding both tags, since the new tests rely on that.

The third new case passes two separate packs, built under dir.resolve("first") and dir.resolve("second"). createDirectories makes those subfolders, so pack() needs no change for that. The first pack adds mending to basic. The second adds frost_walker to basic and swift_sneak to tradeable. The second pack's two tags come from the chained call, so it also covers a pack with more than one file. Because none of them uses replace, the result should be the union no matter which pack loads first. That is why I keep order-dependent replace behaviour out of this test. How the stubs order packs probably follows the order of the command-line arguments, but that still has to be checked before an ordering test would be sound.

In that two-pack run, mending is expected as flags(true, true), giving "treasure_only=false tradeable=true discoverable=true". Frost_walker is the same. Swift_sneak gains tradeable but stays treasure-only: "treasure_only=true tradeable=true discoverable=false". Under the present file no test asks for the last two of these three lines, so a bug where the second pack overwrote the first's entries in basic would go unnoticed.

The fourth new case replaces both tags with empty value lists. The enchantment side becomes the simplest possible expectation, id -> false for both predicates. Every id must then read "treasure_only=true tradeable=false discoverable=false". The same run also checks the four items the default tests know: elytra and diamond_sword at enchantment_value=5, stick and saddle at enchantment_value=0. I write these as literal expected values instead of comparing against defaults(). A comparison would pass if both runs lacked an item line and returned null, and literals cannot hide that. The item name is used as the assertion message, matching the id message on enchantment checks.

One edge case is an empty values array under replace. Vanilla-style tag loading accepts it. The stubs probably do too, since they parse the same JSON shape the existing tests write. If the stubs rejected it, the child would exit non-zero, and start() already asserts a zero exit with the output as message, so the failure would be readable. Another is the Map.of iteration order for the item checks. It is unspecified, but each entry is checked on its own, so order does not matter.

Each new test starts its own process, like the two existing pack tests. They all take a @TempDir, so they cannot see each other's files even if JUnit runs them in parallel. defaults() stays synchronized and shared. The new item test calls nothing on it, so it adds no dependence on the shared report.

What the suite then pins down is a small table of tag-merging rules. Additions without replace merge into the jar's defaults, per tag and across packs. Replace on one tag leaves the other tag untouched, and replace with nothing empties the tag. None of this changes item enchantment values. start(), flags() and the report format stay exactly as they are, so the stubs and the build see no difference apart from a few more child processes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +89,8 @@
 
     /**
      * Returns dir itself, the pack root that start() passes to the game, not the written file.
+     * Calling it again on the same dir adds another tag file to that root, so chained calls give
+     * one pack holding several tags.
      */
     private static Path pack(Path dir, String tag, String json) throws Exception {
         Path file = dir.resolve("data/enchantery/tags/enchantments/" + tag + ".json");
@@ -104,6 +107,17 @@
         return "treasure_only=" + !basic + " tradeable=" + tradeable + " discoverable=" + basic;
     }
 
+    /**
+     * Checks every id in ENCHANTMENTS against the flags that basic and tradeable give for it,
+     * naming the id in the failure message.
+     */
+    private static void assertEnchantments(Map<String, String> report, Predicate<String> basic,
+            Predicate<String> tradeable) {
+        for (String id : ENCHANTMENTS) {
+            assertEquals(flags(basic.test(id), tradeable.test(id)), report.get("enchantment minecraft:" + id), id);
+        }
+    }
+
     @Test
     void unstackableDamageableItemsGetEnchantmentValueFive() throws Exception {
         // Both items have stack size 1 and durability but start at 0 and 10, so an expected 5 can
@@ -128,20 +142,16 @@
 
     @Test
     void defaultTagsKeepVanillaFlags() throws Exception {
-        for (String id : ENCHANTMENTS) {
-            assertEquals(flags(!NOT_BASIC.contains(id), !NOT_TRADEABLE.contains(id)), defaults().get("enchantment minecraft:" + id), id);
-        }
+        assertEnchantments(defaults(), id -> !NOT_BASIC.contains(id), id -> !NOT_TRADEABLE.contains(id));
     }
 
     @Test
     void dataPackAddsToBasic(@TempDir Path dir) throws Exception {
         Map<String, String> report = start(pack(dir, "basic", "{\"values\": [\"minecraft:mending\", \"minecraft:swift_sneak\"]}"));
-        for (String id : ENCHANTMENTS) {
-            // Without replace the pack adds to the mod's default tag, so mending and swift_sneak
-            // join it while swift_sneak stays not tradeable.
-            boolean basic = !NOT_BASIC.contains(id) || id.equals("mending") || id.equals("swift_sneak");
-            assertEquals(flags(basic, !NOT_TRADEABLE.contains(id)), report.get("enchantment minecraft:" + id), id);
-        }
+        // Without replace the pack adds to the mod's default tag, so mending and swift_sneak
+        // join it while swift_sneak stays not tradeable.
+        assertEnchantments(report, id -> !NOT_BASIC.contains(id) || id.equals("mending") || id.equals("swift_sneak"),
+                id -> !NOT_TRADEABLE.contains(id));
     }
 
     @Test
@@ -149,8 +159,50 @@
         // Replace drops the mod jar's default entries, so soul_speed becomes the only tradeable
         // enchantment and all the others report tradeable=false.
         Map<String, String> report = start(pack(dir, "tradeable", "{\"replace\": true, \"values\": [\"minecraft:soul_speed\"]}"));
-        for (String id : ENCHANTMENTS) {
-            assertEquals(flags(!NOT_BASIC.contains(id), id.equals("soul_speed")), report.get("enchantment minecraft:" + id), id);
+        assertEnchantments(report, id -> !NOT_BASIC.contains(id), id -> id.equals("soul_speed"));
+    }
+
+    @Test
+    void dataPackReplacesBasic(@TempDir Path dir) throws Exception {
+        // Replace drops the default basic entries, so only mending is discoverable, while the
+        // tradeable tag, untouched by this pack, keeps its defaults.
+        Map<String, String> report = start(pack(dir, "basic", "{\"replace\": true, \"values\": [\"minecraft:mending\"]}"));
+        assertEnchantments(report, id -> id.equals("mending"), id -> !NOT_TRADEABLE.contains(id));
+    }
+
+    @Test
+    void dataPackChangesBothTags(@TempDir Path dir) throws Exception {
+        // Both tag files sit in the same pack root and add soul_speed, so it becomes basic and
+        // tradeable while swift_sneak keeps both default exclusions.
+        pack(dir, "basic", "{\"values\": [\"minecraft:soul_speed\"]}");
+        Map<String, String> report = start(pack(dir, "tradeable", "{\"values\": [\"minecraft:soul_speed\"]}"));
+        assertEnchantments(report, id -> !NOT_BASIC.contains(id) || id.equals("soul_speed"),
+                id -> !NOT_TRADEABLE.contains(id) || id.equals("soul_speed"));
+    }
+
+    @Test
+    void separateDataPacksAllApply(@TempDir Path dir) throws Exception {
+        // No pack uses replace, so the entries of both packs join the defaults whichever pack
+        // loads first: mending and frost_walker become basic and swift_sneak becomes tradeable.
+        Map<String, String> report = start(pack(dir.resolve("first"), "basic", "{\"values\": [\"minecraft:mending\"]}"),
+                pack(pack(dir.resolve("second"), "basic", "{\"values\": [\"minecraft:frost_walker\"]}"), "tradeable",
+                        "{\"values\": [\"minecraft:swift_sneak\"]}"));
+        assertEnchantments(report, id -> !NOT_BASIC.contains(id) || id.equals("mending") || id.equals("frost_walker"),
+                id -> !NOT_TRADEABLE.contains(id) || id.equals("swift_sneak"));
+    }
+
+    @Test
+    void emptiedTagsLeaveItemValuesAlone(@TempDir Path dir) throws Exception {
+        // Replacing both tags with nothing makes every enchantment treasure-only and not
+        // tradeable, but tags do not decide item values, so the items keep the values they have
+        // without packs.
+        Map<String, String> report = start(pack(pack(dir, "basic", "{\"replace\": true, \"values\": []}"), "tradeable",
+                "{\"replace\": true, \"values\": []}"));
+        assertEnchantments(report, id -> false, id -> false);
+        Map<String, String> items = Map.of("elytra", "enchantment_value=5", "diamond_sword", "enchantment_value=5",
+                "stick", "enchantment_value=0", "saddle", "enchantment_value=0");
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            assertEquals(item.getValue(), report.get("item minecraft:" + item.getKey()), item.getKey());
         }
     }
 }
